On a remote go-to action, the left, top, zoom and single position of the destination can each be read individually, but there is no matching way to change just one of them. It should be possible to adjust one value and leave the rest of the destination alone. If the current kind of destination does not use that value, the call should fail clearly and change nothing.

The class exposes zoom through getZoom and the single coordinate through getPos, and both simply return a field. Neither has a counterpart that writes that one field. A caller who only wants a different zoom probably has to read the other values back and set the whole destination again. That takes several calls, and although each is synchronized, the sequence is not, so another thread can slip in between. It also makes the caller restate values it never meant to touch.

I want plain setters named after the existing getters: setLeft, setTop, setZoom and setPos. The catch is that these fields only mean something for certain values of destinationType. Left, top and zoom belong to type 7, and pos belongs to types 0 to 3. A setter that stored the number regardless would look successful while the value probably never reached the written destination. Switching the type silently would be worse, since asking for a zoom would then discard a rectangle or a fit. So each setter checks destinationType first and throws PdfException if the value does not apply. The check comes before the assignment, so a rejected call leaves the object as it was.

Take an action of type 7 with left 50, top 700 and zoom 100. Today getZoom returns 100 and nothing beside it can change that figure alone. With the new method, setZoom(150) makes getZoom return 150, while left stays 50 and top stays 700, because only the one field is assigned. For an action of type 1 with pos 300, setPos(420) gives 420 from getPos and leaves destinationType at 1. Calling setZoom(150) on that same action throws, and its zoom keeps whatever it held.

The boundary for pos deserves care. Types 4 and 5 need only a page, so setPos rejects them even if a number happens to be stored in pos, and type 3 is the last one accepted. I leave the numbers themselves unchecked: zero or negative values are stored as given, and zoom remains a percentage. I use a direct message in each exception that says which kind of destination the value needs, because the failure concerns the state of the action and not a bad argument. PdfException should accept a plain string, which the compiler will confirm. The setters are synchronized like the getters beside them, so the type check and the assignment happen under one lock.

Nothing existing changes its result, since the getters stay as they are and the setters are purely additional. Tests should pin down that each setter changes only its own field, that setPos works for types 0 and 3 and throws for 4, and that setLeft, setTop and setZoom throw for anything but 7. After each rejected call, the getters and destinationType should still report the earlier values. A round trip through the action dictionary with a changed zoom would be a useful extra check.

@@ -230,6 +230,31 @@
         rect = null;
     }
 
+    /**
+     * Changes only the left coordinate. Like setTop and setZoom, it applies to destination type 7
+     * alone; for any other type it throws PdfException and changes nothing.
+     */
+    public synchronized void setLeft(double left) throws PdfException {
+        if (destinationType != 7)
+            throw new PdfException("Left can be set only on a left/top/zoom destination.");
+        this.left = left;
+    }
+
+    public synchronized void setTop(double top) throws PdfException {
+        if (destinationType != 7)
+            throw new PdfException("Top can be set only on a left/top/zoom destination.");
+        this.top = top;
+    }
+
+    /**
+     * Changes only the zoom, given as a percentage.
+     */
+    public synchronized void setZoom(double zoom) throws PdfException {
+        if (destinationType != 7)
+            throw new PdfException("Zoom can be set only on a left/top/zoom destination.");
+        this.zoom = zoom;
+    }
+
     public synchronized double getZoom() {
         return zoom;
     }
@@ -328,6 +353,16 @@
 
     public synchronized double getPos() {
         return pos;
+    }
+
+    /**
+     * Changes only the single coordinate of destination types 0 to 3; for any other type it throws
+     * PdfException and changes nothing.
+     */
+    public synchronized void setPos(double pos) throws PdfException {
+        if (destinationType < 0 || destinationType > 3)
+            throw new PdfException("Position can be set only on a one-coordinate destination.");
+        this.pos = pos;
     }
 
     /**
